When a stored children super block is damaged or has an unexpected shape, reading it back from its document tells us very little. A wrong element inside the entries or the fragment ranges is accepted silently and only surfaces later, or never, far from the read. A missing value fails without saying which block or field is at fault. For a migration we need such a document to be refused at the read, with a message naming the super block and the field. Sound documents must read exactly as today, and the exception types should stay the familiar ones.

The reading side of the converter, fromDocument, fetches two sub-documents, casts them, and then passes four more casts straight into the constructor. Its own comment admits that "the unchecked casts assume the stored types". That assumption is the whole of the present checking, and it is weaker than it looks.

The casts to NitriteId and NitriteDocument are real runtime checks. The casts to List<OldChildrenBlockEntry> and Map<Integer, List<String>> are only half checked: the JVM verifies that the value is a List or a Map and knows nothing of the elements. A list holding a String among its entries therefore passes fromDocument without complaint, and the object it builds claims a type it does not have.

That matters because of how the entries are used. OldChildrenBlockList adds up getEntries().size() across the chain and later picks a single element with getEntries().get(pickupIndex). Counting works with any element, so a bad one is included in the total and fails only when its index happens to be picked. By then nothing points back to the document it came from.

The ranges can be worse, because they may not fail at all. Take a document whose block id prints as 42 and whose field 3 holds {3a: {7L: ["0-4"]}}, with a Long key. Today the map is returned as it is, and a lookup with the Integer 7 returns null, since a Long and an Integer are never equal. The fragment simply looks as if it had no ranges. With the new reader the same document stops in fromDocument with a ClassCastException reading "children super block 42, field FRAGMENT_RANGES ('3' > '3a') holds a java.lang.Long where a java.lang.Integer is expected".

Missing values are the other gap. If field 2 is absent, entries is null and entries.get throws a NullPointerException whose text, at best, speaks of a variable. If field 2 is there but lacks 2a, a null goes to the constructor, which probably rejects it without naming the field. Under the new lines both cases for block 42 give a NullPointerException saying "children super block 42, field ENTRIES ('2' > '2a') is missing".

I want the checks to sit beside the converter and not in the super block's constructor. By the time the constructor runs, the document, its keys and its nesting are gone, so it could not say where a value was stored. A small private reader that wraps one document can keep the block id and use it in every message. The converter keeps no state this way, because each fromDocument call makes its own reader.

The id has to be read first for that to work. The reader's constructor does it, and while that read is running blockId is still null, so describe falls back to "with unknown id". A document whose idField is absent or of the wrong type therefore still gets a message naming NITRITE_ID, without a second failure while the text is being built.

I considered inventing a dedicated exception for malformed documents, and decided against it. Today a missing required value ends in a NullPointerException and a wrong top-level type in a ClassCastException, and some code around the migration may catch those. Keeping the same two types and giving them useful texts costs nothing. The noticeable difference for a caller is that a wrong element now fails at the read and no longer at some later use.

Another tempting route is to copy the entries and ranges into fresh collections while checking them, which would avoid the unchecked casts altogether. I prefer to check in place and hand on the stored instance. A copy would change the identity of the list, perhaps its mutability, and for the map perhaps its iteration order, and none of that is wanted. The unchecked cast stays, but now it follows a look at every element, so suppressing the warning in those two methods is honest.

Null needs care, because a stricter reader must not refuse what is legitimate. A new node has neither a next id nor ranges, as the note at the top of the class says, so both must be allowed to come back as null. The next id goes through the type check only, and the ranges map is inspected only when it is there. The sub-document around the ranges is different: the present code calls get on it unconditionally, so its absence is already a failure and remains one, now with a name.

Nulls inside the collections are also let through: a null entry, a null key or a null list of range strings passes today, and a plain cast accepts null as well. Whether such documents really exist still has to be checked, but refusing them would be a new rule, and the aim here is to verify types. The type check for the lists in the map runs before the loop that looks into them, so the cast to List<?> in that loop cannot fail on a value not yet examined.

One small shift is in which fault is reported when a document has several. At present the two sub-documents are cast before the id is looked at; afterwards the id comes first, then the next id, the entries and the ranges. I accept that, since the id is what makes the other messages useful. The extra cost is one pass over the entries and three over the ranges per document, which should be modest next to loading them from the store.

The stored names must not move, as documents already written depend on them. The reader therefore goes through asString and getSubField on DBField, and the enum only gains a describe method that prints the constant with its key and, where there is one, its sub-field. It reads subField directly, because getSubField throws for fields that have none. The notes on the class and on DOC_CONVERTER should state the new behaviour, since DOC_CONVERTER is where someone calling the converter would look.

Tests should pin the good path first: a block with entries and ranges, and one with neither next id nor ranges, survive toDocument and fromDocument with the same list and map instances if the document hands back what was put in. Then come the refusals: a String among the entries, a Long key, a map value that is not a list, a number among the range strings, a missing 2, a missing 2a, a missing 3 and a missing idField. Each should assert the exception type together with the constant's name in the message, and all but the last the block id too. A null entry in the list should be asserted as accepted, so that nobody tightens that by accident.

@@ -3,7 +3,8 @@
  * a list of children block entries and a map from fragment index to range strings. DOC_CONVERTER
  * turns a node into a NitriteDocument and back. A node built with the no-argument constructor gets
  * a fresh id, an empty mutable entry list, and no next id or ranges. The converter nests the entry
- * list and the range map inside one-field sub-documents.
+ * list and the range map inside one-field sub-documents. Reading a document back checks the type of
+ * every stored value and names the super block and the field when one does not fit.
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
 
@@ -12,6 +13,7 @@
 import io.zalnetia.core.nitritedb.migration.nitriteTypes.NitriteId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +25,9 @@
 public final class OldChildrenSuperBlock {
     public static final String ORIGINAL_CLASS_NAME = "org.zalnetia.core.nitritedb.metadata.ChildrenSuperBlock";
     /**
-     * One shared converter instance; the converter holds no state.
+     * One shared converter instance; the converter holds no state. Reading fails with a
+     * NullPointerException when a required value is missing and with a ClassCastException when a
+     * value, or an element of the entries or ranges, has the wrong type.
      */
     public static final NitriteDocumentConverter<OldChildrenSuperBlock> DOC_CONVERTER = new DocConverter();
 
@@ -99,15 +103,12 @@
     private static final class DocConverter implements NitriteDocumentConverter<OldChildrenSuperBlock> {
         @Override
         public OldChildrenSuperBlock fromDocument(NitriteDocument doc) {
-            // The entries and the fragment ranges each sit inside a sub-document under that
-            // field's sub-field, and the unchecked casts assume the stored types.
-            final NitriteDocument entries = (NitriteDocument) doc.get(OldChildrenSuperBlock.DocConverter.DBField.ENTRIES.asString());
-            final NitriteDocument fragmentRanges = (NitriteDocument) doc.get(DBField.FRAGMENT_RANGES.asString());
+            final FieldReader reader = new FieldReader(doc);
             return new OldChildrenSuperBlock(
-                    (NitriteId) doc.get(DBField.NITRITE_ID.asString()),
-                    (NitriteId) doc.get(DBField.NEXT_SUPER_BLOCK_ID.asString()),
-                    (List<OldChildrenBlockEntry>) entries.get(DBField.ENTRIES.getSubField()),
-                    (Map<Integer, List<String>>) fragmentRanges.get(DBField.FRAGMENT_RANGES.getSubField())
+                    reader.readId(),
+                    reader.readNextId(),
+                    reader.readEntries(),
+                    reader.readFragmentRanges()
             );
         }
 
@@ -127,6 +128,91 @@
             doc.put(DBField.ENTRIES.asString(), entries);
             doc.put(DBField.FRAGMENT_RANGES.asString(), fragmentRanges);
             return doc;
+        }
+
+        /**
+         * Reads the fields of one stored super block and checks the type of every value. Nulls inside
+         * the entries and the ranges are let through.
+         */
+        private static final class FieldReader {
+            private final NitriteDocument doc;
+            private final NitriteId blockId;
+
+            FieldReader(NitriteDocument doc) {
+                this.doc = doc;
+                // The id comes first, so that every later failure can say which super block it is in.
+                this.blockId = read(DBField.NITRITE_ID, NitriteId.class);
+                requirePresent(DBField.NITRITE_ID, this.blockId);
+            }
+
+            NitriteId readId() {
+                return this.blockId;
+            }
+
+            NitriteId readNextId() {
+                // May be null: a super block need not have a next one.
+                return read(DBField.NEXT_SUPER_BLOCK_ID, NitriteId.class);
+            }
+
+            @SuppressWarnings("unchecked")
+            List<OldChildrenBlockEntry> readEntries() {
+                final List<?> entries = readNested(DBField.ENTRIES, List.class);
+                requirePresent(DBField.ENTRIES, entries);
+                checkElements(DBField.ENTRIES, entries, OldChildrenBlockEntry.class);
+                // The stored list itself is handed on, not a copy.
+                return (List<OldChildrenBlockEntry>) entries;
+            }
+
+            @SuppressWarnings("unchecked")
+            Map<Integer, List<String>> readFragmentRanges() {
+                // The ranges may be null, but the sub-document around them may not.
+                final Map<?, ?> ranges = readNested(DBField.FRAGMENT_RANGES, Map.class);
+                if (ranges != null) {
+                    checkElements(DBField.FRAGMENT_RANGES, ranges.keySet(), Integer.class);
+                    checkElements(DBField.FRAGMENT_RANGES, ranges.values(), List.class);
+                    for (Object rangeStrings : ranges.values()) {
+                        if (rangeStrings != null) {
+                            checkElements(DBField.FRAGMENT_RANGES, (List<?>) rangeStrings, String.class);
+                        }
+                    }
+                }
+                return (Map<Integer, List<String>>) ranges;
+            }
+
+            private <T> T read(DBField field, Class<T> type) {
+                return checkType(field, this.doc.get(field.asString()), type);
+            }
+
+            private <T> T readNested(DBField field, Class<T> type) {
+                final NitriteDocument nested = read(field, NitriteDocument.class);
+                requirePresent(field, nested);
+                return checkType(field, nested.get(field.getSubField()), type);
+            }
+
+            private void checkElements(DBField field, Collection<?> elements, Class<?> type) {
+                for (Object element : elements) {
+                    checkType(field, element, type);
+                }
+            }
+
+            private <T> T checkType(DBField field, Object value, Class<T> type) {
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException("%s holds a %s where a %s is expected"
+                            .formatted(describe(field), value.getClass().getName(), type.getName()));
+                }
+                return type.cast(value);
+            }
+
+            private void requirePresent(DBField field, Object value) {
+                Objects.requireNonNull(value, () -> describe(field) + " is missing");
+            }
+
+            private String describe(DBField field) {
+                // The id is still null while the constructor reads it.
+                return "children super block "
+                        + (this.blockId == null ? "with unknown id" : this.blockId.asString())
+                        + ", field " + field.describe();
+            }
         }
 
         private enum DBField {
@@ -167,6 +253,15 @@
                 return Objects.requireNonNull(subField, this::getSubFieldErrorMessage);
             }
 
+            /**
+             * Names the constant and its stored keys, for error messages.
+             */
+            String describe() {
+                return this.subField == null
+                        ? "%s ('%s')".formatted(this, this.key)
+                        : "%s ('%s' > '%s')".formatted(this, this.key, this.subField);
+            }
+
             private String getSubFieldErrorMessage() {
                 return "nitrite DB field '%s' has no sub-field".formatted(this);
             }
